When a win without a gift is followed by a lost round on the same RoundResult, the lost card keeps the 24dp top margin that the win gave the badge layout. The same lost round therefore looks different depending on what was shown before it. A lost card should always have the badge layout at its inflated margins, and win cards should look as they do today.

The view is redrawn in place, so anything one round changes on a child view stays until another round changes it back. `showWin` can replace the badge layout's margins with a 24dp top margin, and `badgeLayoutMargins` holds the inflated values for undoing that. Today only the gift branch of `showWin` uses the saved copy. `showLost` leaves the margins alone, as the header comment says, so a lost card inherits whatever the previous round left behind.

Take a screen density of 2.0 and assume the badge layout is inflated with a top margin of 16px. A win without a gift moves that margin to 48px, which is 24dp at this density. With the present code, a following `showLost` finishes with the margin still at 48px. With the restore in place it finishes at 16px, the same as a lost round on a fresh card. For a win with `giftAmount` 5.0 after the same sequence, the result is 16px both before and after the change, because that branch already restores the saved values.

I could instead have `showWin` avoid changing the live params, but the 24dp offset is evidently intended for wins without a gift, so the state has to be undone somewhere. Undoing it in `showLost` matches how the gift branch already works. The restore is the same four-value `setMargins` call in both places, so I move it into one private function, `restoreBadgeMargins`, and call it from both. That way the two cards cannot drift apart. In `showLost` the call goes before `TextViewUtil.styleTextViews`, so styling the text views remains the last step, as the header comment describes.

`setMargins` only writes fields on the params object and does not schedule a layout pass. Other updates during a redraw probably trigger one anyway, but I do not want the position of the badge to depend on that. Assigning the params back to `binding.badgeLayout.layoutParams` requests the layout explicitly. On a card that has never shown a win, the restore writes back the values that are already there, so the only cost is one layout request. The saved copy is a separate `MarginLayoutParams` object, so repeated restores cannot alter it. The header comment has to change too, since it states that `showLost` does not touch the margins.

A test should record the four badge margins right after construction, call `showWin` with a null `giftAmount`, check that the top margin equals 24dp in pixels, then call `showLost` and expect all four recorded values again. A second case should call `showLost` on a fresh view and expect no change in the margins. A third should go from a win without a gift to a win with a gift of 5.0, to pin that the gift branch still restores the margins through the shared function.

@@ -3,8 +3,8 @@
  * showLost and showWin each set the visibility of the same set of child views, launch a
  * main-thread coroutine that loads a footer background drawable chosen by the card decision, set
  * texts and colours, and end by handing text views to TextViewUtil.styleTextViews. The margins
- * copied at construction let showWin put the badge layout back after an earlier showWin replaced
- * them with a 24dp top margin. showLost does not touch those margins.
+ * copied at construction let both of them put the badge layout back after an earlier showWin
+ * replaced them with a 24dp top margin.
  */
 package com.velravio.redblack.components
 
@@ -147,6 +147,9 @@
                     )
             }
         }
+        // An earlier win without a gift leaves the badge layout on the 24dp top margin.
+        restoreBadgeMargins()
+
         // The same replacement map is applied to both the subtitle and the footer text.
         TextViewUtil.styleTextViews(
             widgets = listOf<TextView>(
@@ -155,6 +158,21 @@
             ),
             replacements = currDecision
         )
+    }
+
+    /**
+     * Puts the badge layout back on the margins it was inflated with. The params are assigned back
+     * to the view because setMargins alone does not request a layout pass.
+     */
+    private fun restoreBadgeMargins() {
+        val params = binding.badgeLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            badgeLayoutMargins.leftMargin,
+            badgeLayoutMargins.topMargin,
+            badgeLayoutMargins.rightMargin,
+            badgeLayoutMargins.bottomMargin
+        )
+        binding.badgeLayout.layoutParams = params
     }
 
     /**
@@ -220,13 +238,7 @@
         if (response.giftAmount != null && response.giftAmount > 0.0) {
             binding.contentLayout.apply {
                 visibility = View.VISIBLE
-                (binding.badgeLayout.layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMargins(
-                        badgeLayoutMargins.leftMargin,
-                        badgeLayoutMargins.topMargin,
-                        badgeLayoutMargins.rightMargin,
-                        badgeLayoutMargins.bottomMargin
-                    )
+                restoreBadgeMargins()
                 binding.badgeText.text = "${
                     TextViewUtil.formatColor(rawColor)
                         .uppercase(Locale.ROOT)
